The adapter asks for the next page only when the load-more row itself binds, so on a fast connection or a long scroll the user always hits the bottom, sees the loading row and waits for the page. There is no way to start fetching a little earlier. I want an optional preload distance: when a data row that many rows before the load-more row comes into view, the next page is requested. The default must keep today's behaviour of waiting for the load-more row. Ended or failed lists must not request early.

Today the only place a page is requested is the LOADING_VIEW branch of onBindViewHolder. If the single LoadMoreView status is STATUS_DEFAULT, it is moved to STATUS_LOADING and the listener's onLoadMoreRequested is posted to the RecyclerView. Data rows, which take the default branch, only compute the index past the header and call convert. So the request can never start before the last row is laid out. The user sees the spinner every time and then waits for the whole round trip.

What is missing is a distance, counted in rows before the load-more row, within which binding a data row is enough to start the request. I keep it as an int field that starts at 0 and give it a public setter, setPreLoadNumber, which clamps negative values to 0. With 0 nothing changes: the default branch never requests, and the LOADING_VIEW branch behaves as it does now.

The state change and the post move into one private helper, requestLoadMoreIfIdle, which both branches call. That keeps a single rule: only a default status starts a request, and it becomes loading at once. Because of that, a second data row in the same layout pass, or the load-more row binding right after, finds STATUS_LOADING and does nothing. Duplicate requests are avoided for the same reason they are today. The helper also keeps the existing post, so the listener's addData still runs outside the layout pass. It also means loadMoreEnd and loadMoreFail keep blocking early requests, since those statuses are not default. A failed page still needs the tap on the fail view, which resets to default and rebinds the last row.

I considered triggering from scroll events, with a listener on the RecyclerView that checks the last visible position. The file already drives everything from binding, though, and the row counts are already derived from getHeaderLayoutCount, mData.size() and getLoadMoreViewCount. Measuring the distance as getItemCount() - 1 - position reuses exactly those helpers and needs no knowledge of the layout manager.

The early check also requires getLoadMoreViewCount() == 1, so there has to be a listener and a non-empty list. Without a listener, loadMoreListener::onLoadMoreRequested would fail, and without a load-more row there is nothing to count from. In the empty case the default branch is never reached, because only header and empty rows exist.

Here is an example with a header, 10 rows and a listener. The count is 1 + 10 + 1 = 12 and the load-more row is position 11. Today, binding positions 8, 9 or 10 does nothing, and only position 11 moves the status to loading and posts the request. With a preload distance of 3, position 8 gives 12 - 1 - 8 = 3, which is within the limit. So binding it moves the status to loading and posts the request. Positions 9 and 10 then see loading and skip. Position 7 gives 4 and does not request. With the distance left at 0, none of them request, the same as now.

One edge case is a load-more row that is already on screen with a stale default view when a data row triggers the request. Within one layout pass rows are probably bound top to bottom, so the load-more row binds after the data row and shows loading. loadMoreComplete already notifies the last row, which rebinds it. I do not call notifyItemChanged from inside the bind, because RecyclerView rejects adapter notifications during layout. The class header comment says only the last row starts a page. I correct it to mention rows within the preload distance.

A test should pin down a few things. With a header, 10 rows and a distance of 3, binding position 8 posts exactly one request and leaves the status at loading. Binding position 7 does not. After loadMoreEnd, binding any of those rows requests nothing. With the default distance, behaviour matches the current adapter. Existing callers, such as the list fragment that sets the listener, calls loadMoreComplete, loadMoreFail and loadMoreEnd and calls addData, keep compiling and keep today's behaviour until they opt in.

@@ -2,9 +2,9 @@
  * Lays rows out as header, data rows, then a load-more row, or as header and empty view while the
  * list is empty; getItemCount and getItemViewType derive that layout from the same count helpers.
  * The header and empty containers are single views handed to whichever holder is created. One
- * LoadMoreView status serves the whole adapter: binding the last row moves it from default to
- * loading and asks for a page, and the caller must answer with loadMoreComplete, loadMoreFail or
- * loadMoreEnd, or no further page is asked for.
+ * LoadMoreView status serves the whole adapter: binding the last row, or a data row within the
+ * preload distance of it, moves it from default to loading and asks for a page, and the caller
+ * must answer with loadMoreComplete, loadMoreFail or loadMoreEnd, or no further page is asked for.
  */
 package com.fenreren.jwjskandriod.framework.widget.loadmore;
 
@@ -47,6 +47,7 @@
     private boolean headerAndEmpty;
     private LoadMoreView loadMoreView = new SimpleLoadMoreView();
     private RequestLoadMoreListener loadMoreListener;
+    private int preLoadNumber;
 
     public BaseQuickAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -63,6 +64,15 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page when a data row this many rows before the load-more row binds, so the
+     * page can arrive before the user reaches the end. 0 (the default) waits for the load-more row
+     * itself; negative values count as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
     }
 
     /** Whether the empty view is shown below the header (false: the header hides it). */
@@ -216,19 +226,29 @@
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
-                if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
-                    loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
-                    // Posted so the listener's own adapter changes run after this bind, not inside
-                    // RecyclerView's layout pass.
-                    recyclerView.post(loadMoreListener::onLoadMoreRequested);
-                }
+                requestLoadMoreIfIdle();
                 loadMoreView.convert(holder);
                 break;
             default:
                 int index = position - getHeaderLayoutCount();
+                // A row within the preload distance of the load-more row asks for the next page
+                // early; the load-more row then binds with the loading status already set.
+                if (preLoadNumber > 0 && getLoadMoreViewCount() == 1 && getItemCount() - 1 - position <= preLoadNumber) {
+                    requestLoadMoreIfIdle();
+                }
                 // The index passed on excludes the header; the flag is true while the list is
                 // dragged or settling.
                 convert(holder, mData.get(index), index, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
         }
     }
+
+    /** Only a default status starts a request, so one page is asked for at a time. */
+    private void requestLoadMoreIfIdle() {
+        if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+            // Posted so the listener's own adapter changes run after this bind, not inside
+            // RecyclerView's layout pass.
+            recyclerView.post(loadMoreListener::onLoadMoreRequested);
+        }
+    }
 }
